The rule that a remembered replace answer stops further prompts is written out separately for cluster groups and for inventory VMs, and only one copy explains it. Keep it in one place so the two restore paths cannot drift apart, with prompting behaviour unchanged.

Before replacing an existing VM, both restore paths test session.replaceChoice against 4 and 2, and only when it is neither do they call confirmReplaceVm and store the result. The two conditions are identical; the only real difference is whether the name comes from group or nodeFromInventory. The explanation that 2 and 4 carry over to later VMs sits beside the cluster copy only, so someone changing the inventory copy gets no hint of what those numbers mean, and a change to one copy can easily miss the other.

The rule belongs in confirmReplaceVm, which both paths already use and which builds the prompt. I make it return early when the stored choice is 2 or 4, and otherwise store the answer from session.confirm itself. It could keep returning an int, but then each caller would still have to assign the result, and a remembered choice would be written back over itself. Since the method is private, changing it to void does not affect other classes. I leave the handling of 3, 4 and 0 after the prompt where it is, because the skip and abort steps are a separate concern from deciding whether to ask.

With a stored choice of 2, the present condition is false, no prompt appears and the value stays 2; under the new check the method returns at once and the value is again 2. With a stored 3, the present condition is true, so the user is asked and the answer replaces 3; the new check lets 3 through to the same session.confirm call with the same messages and stores the answer. A stored 0 also prompts both ways.

The comment moves along with the rule and speaks of a VM rather than a group, since it now covers both paths. A test should pin down that 2 and 4 never prompt and remain stored, that 0 and 3 do prompt, and that each path passes the name of its own existing VM into the question.

@@ -143,14 +143,7 @@
 							continue;
 						}
 
-						// Choices 2 and 4 are kept for every later VM without asking again. Any
-						// other stored value prompts again for this group.
-						if (4 != session.replaceChoice
-								&& 2 != session.replaceChoice)
-						{
-							// ask for replace vm
-							session.replaceChoice = confirmReplaceVm(group.getName());
-						}
+						confirmReplaceVm(group.getName());
 
 						// 3 and 4 skip this VM and 0 aborts the whole restore. Any other value
 						// goes on to destroy the group.
@@ -436,12 +429,7 @@
 					MSVMManager.Node nodeFromInventory = findNodeById(vmList, vhdPathKey);
 					if (nodeFromInventory != null)
 					{
-						if (4 != session.replaceChoice
-								&& 2 != session.replaceChoice)
-						{
-							// ask for replace vm
-							session.replaceChoice = confirmReplaceVm(nodeFromInventory.getName());
-						}
+						confirmReplaceVm(nodeFromInventory.getName());
 
 						if (3 == session.replaceChoice
 								|| 4 == session.replaceChoice)
@@ -704,9 +692,14 @@
 
 	}
 
-	private int confirmReplaceVm(String name)
-	{
-		return session.confirm(2,
+	private void confirmReplaceVm(String name)
+	{
+		// Choices 2 and 4 are kept for every later VM without asking again. Any
+		// other stored value prompts again for this VM.
+		if (4 == session.replaceChoice || 2 == session.replaceChoice)
+			return;
+
+		session.replaceChoice = session.confirm(2,
 				session.res.getMessage("VMWARE_CONFIRM_REPLACE_VM_TITLE"), "",
 				session.res.getMessage("VMWARE_CONFIRM_VM_EXIST", name),
 				session.res.getMessage("VMWARE_REPLACE_VM"));
